This password screen can only be used as the entry point to order management: a correct safe password always opens the order list and closes the screen. Other screens that just need the merchant to confirm the safe password before continuing cannot use it. They would get an unwanted jump to order management and no success signal. Callers should be able to start the screen for a result, and on success get back RESULT_OK with the account instead of the order list. Existing launches must behave exactly as today.

Today a complete entry in the grid reaches `passLengthResult`, which calls `againLogin`. That builds the re-login request and runs `CompanyUserLoginAsyncTask`. Its callback `getCompanyLoginResult` has one success path. When the result code is "0" it creates an intent for `OrderManageActivity`, starts it through `CommonApplication.startActvityWithAnim` and calls `finish()`. The destination is fixed. There is no `setResult` anywhere in the screen, so a caller that used `startActivityForResult` always receives `RESULT_CANCELED`, even after a correct password. On top of that the order screen is pushed over the caller.

This makes the screen a one-purpose launcher. Safe-password confirmation is a step other merchant flows could plausibly want, for example before a sensitive action. Those flows have no way to reuse it. They would have to copy the grid, the md5 call and the request building.

What I want is an opt-in mode chosen by the caller. It is an intent extra read once in `onCreate`. When the extra is absent or false, everything stays as it is. When it is true, a successful login hands a result back to the caller instead of opening order management.

I read the flag with `getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)`. Defaulting to false matters because every existing launch, including the test setups that build this activity with a plain `Intent`, must keep the old behaviour. `getBooleanExtra` returns the default when the key or the whole extras bundle is missing, so reading the flag adds no new failure. The screen already requires `shoplegalModel` and `account` through `getExtras()`, and that requirement stays as it is.

On success in the new mode, a small private method builds a data intent holding the account under a public key. It calls `setResult(RESULT_OK, data)` and then `finish()`. I return the account because it is the identity that was just verified, and the caller probably needs to know which merchant confirmed. I do not return the `CompanyLoginResultModel` itself. I don't know that it is serializable, and callers only need to know that the check passed. `RESULT_OK` is the inherited Activity constant. `BaseActivity` is probably an Activity subclass, since the screen already uses `getIntent`, `finish` and `startActivity` unqualified.

The failure paths stay the same in both modes. A non-"0" code still clears the grid and shows `getResultdesc()`. A null model still clears the grid and shows the fixed "登录失败，请重新登录" toast. In result mode the user can simply retry, and the caller gets nothing until the screen closes. Back still calls `finish()` with no explicit result. That already yields `RESULT_CANCELED`, which is the right answer for "user gave up". So the back branch does not change.

The forget-password link needs one adjustment. Today it starts `CheckPhoneNumberActivity` and immediately finishes this screen. In normal mode that is fine, because the recovery flow presumably leads the user onward on its own. In result mode, finishing here would send `RESULT_CANCELED` to the caller as soon as the user taps the link. The caller's flow would then be aborted even if the user resets the password and wants to continue. So in result mode I keep this screen on the stack. When the user comes back from recovery, they land on the password grid again and can enter the new password. The result still reaches the original caller. In normal mode the `finish()` call stays.

I considered a different approach: accept the name of a target activity in the extras and start that instead of `OrderManageActivity`. It looks tempting because the success branch already builds an intent. But it would force callers to split their flow across activities and pass their state along. It also still gives no way to report cancellation. The standard result mechanism fits better, and callers already understand `startActivityForResult` and `onActivityResult`.

For convenience, and so callers don't repeat the extra keys as raw strings, I add a static `createIntent(Context, ShoplegalModel, String, boolean)`. It fills the same "shoplegalModel" and "account" keys `onCreate` reads, plus the new flag. I also add a static helper that pulls the account back out of the returned data and yields null for a null intent. The key strings "shoplegalModel" and "account" are not changed, so existing launches that put them by hand keep working. The success extra key is public so a caller can also read it directly.

Example one: launched with `account` "shop01", the model, and no flag, the password is entered and the server answers "0". Before and after alike, `OrderManageActivity` starts with the animation and this screen finishes. Example two: the same launch with the flag set to true, and the server answers "0". Today the order screen opens and a caller's `onActivityResult` sees `RESULT_CANCELED` with null data. With the new lines no order screen opens, and the caller sees `RESULT_OK` with data holding account "shop01". If the server instead answers a non-"0" code, both versions clear the grid and toast the description, and the screen stays open.

The header comment at the top describes the success path as always opening order management and does not say whether the forget link closes the screen. The first becomes false in result mode and the forget link's behaviour now differs by mode, so I rewrite that part of the comment. I also extend the comment next to the extras in `onCreate` to mention the flag and that the account is returned on success.

Nothing here touches the request itself. The parameters, the md5 of the password, `logintype`, location and mac handling, and the XML creation stay identical, so the server protocol does not change. The task's listener wiring and the call to `execute` stay as they are.

A test should pin down four things. A launch without the flag still starts `OrderManageActivity` on a "0" result. A launch with the flag finishes with `RESULT_OK` and the account in the data, and starts no order screen. A non-"0" result in result mode leaves the screen unfinished and sets no OK result. In result mode the forget-password click starts `CheckPhoneNumberActivity` without finishing the screen. A Robolectric shadow of the activity can check the started intent, the finishing state and the result code. That fits how the activity is already built in tests.

@@ -2,9 +2,12 @@
  * Login screen for a merchant's safe password: it reads the ShoplegalModel and account from the
  * extras, and once GridPasswordView reports a complete entry through passLengthResult it builds a
  * re-login request and runs CompanyUserLoginAsyncTask with this activity as listener.
- * getCompanyLoginResult then opens order management with an animation and closes this screen when
- * the result code is "0"; otherwise it clears the grid and shows a toast. The forget-password text
- * starts recovery at CheckPhoneNumberActivity, handing it the same model.
+ * getCompanyLoginResult then, when the result code is "0", either opens order management with an
+ * animation and closes this screen, or - when started with EXTRA_RETURN_RESULT set to true - sets
+ * RESULT_OK carrying the account and closes this screen without opening order management;
+ * otherwise it clears the grid and shows a toast. The forget-password text starts recovery at
+ * CheckPhoneNumberActivity, handing it the same model; in result mode this screen stays open so
+ * the user can come back and the result still reaches the caller.
  */
 package com.norsalia.tl.client.activity.user.company;
 
@@ -43,14 +46,49 @@
 	private ShoplegalModel shoplegalModel;
 	private TextView forget_pass_txt;
 	private TextView titleText;
+	/** 为true时登录成功后以RESULT_OK返回调用者，不再跳转订单管理界面 */
+	public static final String EXTRA_RETURN_RESULT = "returnResult";
+	/** 返回结果中携带的登录账号 */
+	public static final String RESULT_ACCOUNT = "account";
+	private boolean returnResult;
+
+	/**
+	 * 构建打开本界面的Intent
+	 * @param context
+	 * @param shoplegalModel
+	 * @param account
+	 * @param returnResult 为true时需用startActivityForResult启动，登录成功后以RESULT_OK返回
+	 * @return
+	 */
+	public static Intent createIntent(Context context, ShoplegalModel shoplegalModel, String account, boolean returnResult){
+		Intent intent=new Intent(context, InputPasswordActivity.class);
+		intent.putExtra("shoplegalModel", shoplegalModel);
+		intent.putExtra("account", account);
+		intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+		return intent;
+	}
+
+	/**
+	 * 从返回结果中取出登录账号
+	 * @param data
+	 * @return
+	 */
+	public static String getResultAccount(Intent data){
+		if(data == null){
+			return null;
+		}
+		return data.getStringExtra(RESULT_ACCOUNT);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Both extras must be present; the model is only forwarded to recovery, and the account is
-		// the login identity sent by againLogin.
+		// the login identity sent by againLogin (and handed back to the caller in result mode).
 		shoplegalModel=(ShoplegalModel) getIntent().getExtras().getSerializable("shoplegalModel");
 		account=getIntent().getExtras().getString("account");
+		// Optional; absent means the old behaviour of opening order management on success.
+		returnResult=getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		setContentView(R.layout.shop_input_password);
 		setClickListener(this);
 		initBaseView();
@@ -84,7 +122,10 @@
 			Intent intent=new Intent(InputPasswordActivity.this,CheckPhoneNumberActivity.class);
 			intent.putExtra("shoplegalModel", shoplegalModel);
 			startActivity(intent);
-			finish();
+			//返回结果模式下保留本界面，找回密码后可回到此处继续输入，结果仍返回给调用者
+			if(!returnResult){
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -118,6 +159,16 @@
 		companyUserLoginAsyncTask.execute((Void)null);
 	}
 
+	/**
+	 * 登录成功后以RESULT_OK返回调用者，携带登录账号
+	 */
+	private void finishWithResult(){
+		Intent data=new Intent();
+		data.putExtra(RESULT_ACCOUNT, account);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	public void passLengthResult(String pass, int passLength) {
 		//密码都输入完了
@@ -129,12 +180,18 @@
 		// A null model means no usable response; like a result code other than "0", it clears the
 		// grid so the next full entry starts a new attempt.
 		if(companyLoginResultModel!=null){
-			if(companyLoginResultModel.getResultcode().equals("0")){//登录成功，跳转到订单管理界面
-				Intent myorderIntent = new Intent(InputPasswordActivity.this,
-						OrderManageActivity.class);
-				CommonApplication.startActvityWithAnim(
-						InputPasswordActivity.this, myorderIntent);
-				finish();
+			if(companyLoginResultModel.getResultcode().equals("0")){//登录成功
+				if(returnResult){
+					//由调用者继续后续流程，不跳转订单管理界面
+					finishWithResult();
+				}else{
+					//跳转到订单管理界面
+					Intent myorderIntent = new Intent(InputPasswordActivity.this,
+							OrderManageActivity.class);
+					CommonApplication.startActvityWithAnim(
+							InputPasswordActivity.this, myorderIntent);
+					finish();
+				}
 			}else{//登录失败
 				passwordView.clearPassword();
 				Toast.makeText(InputPasswordActivity.this, companyLoginResultModel.getResultdesc(), Toast.LENGTH_SHORT).show();
